Asset loading in SuspendTask is all or nothing. Kinds 4 and 5 always return every asset the server lists, although each entry of the response says whether it is a root asset. Code that only needs root assets has to take the full list and narrow it itself.

Please offer the root-only list both directly, as kind 10, and cached for one second, as kind 11. They take the same captured values as kinds 4 and 5, whose results must not change. A full list and a root-only list must never be served in place of each other. Kinds 10 and 11 currently load translations, and that ends.

Kind 4 fetches the assets and turns every AssetDto into an Asset, and kind 5 puts a cached load around kind 4. The conversion reads dto.isRootAsset, but it only copies the flag into the Asset and never uses it to select entries. So the information needed for a root-only list is already in the response, and no kind makes use of it.

A new kind is the natural way to offer this. The class selects its work by kind, and the comment on invoke already says that new kinds belong above the else branch. A boolean constructor parameter would also work, but it would mean nothing for popups, emissions or translations. Two more numbers, 10 for the direct load and 11 for the cached one, keep the constructor as it is and mirror the existing pair of 4 and 5.

Both numbers have a meaning today, though only by accident. They reach the else branch, so run9 casts primary to WeblateRepository and loads translations. With the pair that kind 4 takes, that cast fails with ClassCastException, because primary is a HistoryPageQuery. Code that passes 10 or 11 to load translations would notice the change. The header assigns that job to kind 9, so such code is unlikely, but a search for those two numbers is still worth doing.

The comment on invoke has to change as well. It says that any kind outside 0–8 falls through to run9, which stops being true once 10 and 11 have branches. It is also already wrong for 0, 1 and 2, since the first branch in the when is 3. I reword it to list the kinds that have a branch and to say that everything else goes to run9.

For the direct load I don't want a second copy of run4, because the request, the error handling and the conversion are the same for both lists. The body of run4 therefore becomes loadAssets with a rootOnly argument. Kind 4 calls it with false and kind 10 with true. The only step that depends on the argument is a filter on the response entries just before they are mapped.

Take a response with two entries, one with assetId "btc" and isRootAsset true, the other with assetId "tkn" and isRootAsset false. Kind 4 gives a Success holding two assets with the ids "BTC" and "TKN", and it gives the same afterwards because the unfiltered list goes into the same map call. Kind 10 gives a Success holding only "BTC", still uppercased and still tagged as SERVER.

If the server lists no root asset at all, kind 10 returns a Success with an empty list. I think that is right, because the request did succeed and the answer is simply that there are none. A failed request never reaches the filter, since the Failure branch returns the outcome as it is. The filter keeps the order of the response, so the root assets appear in the same relative order as in the full list.

The cached variant needs more care. Today a single string in run5, baseUrl plus "/assets", serves both as the cache key and as the URL given to the nested task. If kind 11 reused that key, whichever of the two loads ran first would probably decide what the other one gets for the next second. A screen that wants all assets could then receive only the root ones, with nothing in the result to show it. The root-only list therefore gets its own key.

That means the key and the URL have to be separate values. With baseUrl "b", kind 5 keeps the key "b/assets", while kind 11 uses "b/assets#root". In both cases the nested task receives "b/assets", so getAssets never sees the suffix. I choose a suffix that begins with "#" because a request URL has no reason to contain a fragment, so it is unlikely to collide with a key that other code derives from a URL. The suffix goes into a private constant, with the reason for it in a comment beside the place where the key is built.

The alternative is to let kind 11 go through the same cache entry as kind 5 and filter afterwards, which would save a request when both lists are wanted within the same second. But the cached value is the finished outcome, a Success around already converted assets. I would have to unwrap it, cast the list, filter it by whatever property Asset has for the flag, and wrap it again. That is a lot of casting to avoid one extra request in a window of one second, so I accept the extra request. The lifetime stays the same for both lists.

The program's own asset loading builds kind 5 from a ServerConfig and the query object, and it needs no change. Kind 5 still casts primary and secondary to the same types, uses the same key and starts a kind-4 task on a miss. Kind 11 takes the same pair and starts a kind-10 task instead. One thing I rely on is that isRootAsset is a plain Boolean, which its name suggests and which the compiler will confirm.

Tests should use a fake assets API that returns the two entries above and records the URLs it is given. Kind 4 should return both assets and kind 10 only "BTC", and a response without root assets should give an empty Success for kind 10. The most important case runs kind 5 and then kind 11 against one cache within a second, and again in the opposite order. Each must get its own list, and the recorded URL must be "b/assets" both times. A final case should check that kind 9 still loads translations.

@@ -3,7 +3,9 @@
  * secondary to the types that body expects; a wrong pair fails with ClassCastException. Kinds 3
  * and 4 call an API, pass any failure through the owner's errorMapper and convert a successful
  * payload. Kind 5 wraps kind 4 in a cached load. Kind 6 shows a popup request until its result
- * completes, kind 7 emits a held value, and kinds 8 and 9 delegate loading.
+ * completes, kind 7 emits a held value, and kinds 8 and 9 delegate loading. Kinds 10 and 11 take
+ * the same pairs as kinds 4 and 5 and do the same work, but keep only the root assets; kind 11
+ * wraps kind 10 in a cached load.
  */
 package unnamed
 
@@ -20,8 +22,8 @@
  */
 class SuspendTask(private val primary: Any?, private val secondary: Any?, private val kind: Int) : suspend () -> Any? {
     /**
-     * Any kind outside 0–8 falls through to run9, so new kinds must be added above the else
-     * branch.
+     * Kinds 3–8, 10 and 11 have a branch of their own. Any other kind falls through to run9, so
+     * new kinds must be added above the else branch.
      */
     // Kinds 0-2 held library copies (material3's anchoredDrag mutate bodies, foundation's floating
     // text toolbar) that reach the libraries' private members; they are not kept.
@@ -32,6 +34,8 @@
         6 -> run6()
         7 -> run7()
         8 -> run8()
+        10 -> run10()
+        11 -> run11()
         else -> run9()
     }
 
@@ -55,7 +59,13 @@
         }
     }
 
-    private suspend fun run4(): Any? {
+    private suspend fun run4(): Any? = loadAssets(rootOnly = false)
+
+    /**
+     * Requests the assets from the URL in [secondary] and converts them. With [rootOnly] set, the
+     * entries that are not root assets are left out, so the result can be an empty list.
+     */
+    private suspend fun loadAssets(rootOnly: Boolean): Any? {
         val rm = primary as HistoryPageQuery
         val a2 = rm.assetsApi as AssetsApi
         val s = secondary as String
@@ -65,20 +75,33 @@
         }
         return when (cAsyncOutcome) {
             is Success -> {
+                val dtos = cAsyncOutcome.value as List<AssetDto>
+                // The filter keeps the order of the response.
+                val wanted = if (rootOnly) dtos.filter { dto -> dto.isRootAsset } else dtos
                 // Asset ids are uppercased, so "btc" becomes "BTC". Every asset is tagged as
                 // SERVER origin.
-                Success((cAsyncOutcome.value as List<AssetDto>).map { dto -> Asset(dto.assetName, dto.assetId.uppercase(), dto.isRootAsset, AssetOrigin.SERVER) })
+                Success(wanted.map { dto -> Asset(dto.assetName, dto.assetId.uppercase(), dto.isRootAsset, AssetOrigin.SERVER) })
             }
             is Failure -> cAsyncOutcome
         }
     }
 
-    private suspend fun run5(): Any? {
+    private suspend fun run5(): Any? = loadCachedAssets(rootOnly = false)
+
+    /**
+     * Cached form of [loadAssets] for the server in [primary]. The full list and the root-only
+     * list are cached separately.
+     */
+    private suspend fun loadCachedAssets(rootOnly: Boolean): Any? {
         val rm = secondary as HistoryPageQuery
         val s = "${(primary as ServerConfig).baseUrl}/assets"
-        // The cache key is baseUrl plus "/assets", kept for one second. On a miss, a kind-4 task
-        // runs with this same URL as its secondary, so getAssets receives the full URL.
-        return (rm.cache as RequestCache).getOrLoad(s, 1.toDuration(DurationUnit.SECONDS), SuspendTask(rm, s, 4))
+        // The full list is cached under the URL itself. The root-only list needs a key of its own,
+        // otherwise one list could be returned to a caller that asked for the other.
+        val key = if (rootOnly) s + ROOT_ONLY_KEY_SUFFIX else s
+        // An entry is kept for one second. On a miss, a kind-4 or kind-10 task runs with the URL as
+        // its secondary, so getAssets receives the full URL and never the key suffix.
+        val loader = SuspendTask(rm, s, if (rootOnly) 10 else 4)
+        return (rm.cache as RequestCache).getOrLoad(key, 1.toDuration(DurationUnit.SECONDS), loader)
     }
 
     private suspend fun run6(): Any? {
@@ -112,4 +135,21 @@
         val repository = primary as WeblateRepository
         return repository.loadTranslationsFromNetwork(secondary as Locale)
     }
+
+    /**
+     * Kind 4 narrowed to root assets.
+     */
+    private suspend fun run10(): Any? = loadAssets(rootOnly = true)
+
+    /**
+     * Kind 5 narrowed to root assets.
+     */
+    private suspend fun run11(): Any? = loadCachedAssets(rootOnly = true)
+
+    private companion object {
+        /**
+         * Marks the cache key of a root-only asset list. It is not part of the requested URL.
+         */
+        const val ROOT_ONLY_KEY_SUFFIX = "#root"
+    }
 }
